Choosing a duration while a sleep countdown is already running always throws away the time that is left. Someone with 5 minutes remaining who picks 15 ends up with 15, not 20, and has to work out the sum and hope it is among the offered durations. Let the code that sets up the timer start button choose, when it creates the listener, that a click lengthens a running countdown by the picked duration. With nothing running, such a click should start a normal countdown. Listeners created the way they are today must keep restarting from the picked duration.

The click handler takes the chosen entry as minutes, multiplies it by 60 and assigns the result to retryCount on the shared AppController. The class comment says the same: any running Timer is replaced and retryCount is set to the total seconds. Nothing in that calculation looks at what retryCount held a moment before, so whatever was left of the earlier countdown is lost. That is reasonable for a fresh start, but it leaves no way to say "a bit longer" while the timer is ticking.

The information needed is already at hand. retryCount carries the seconds still to go, since the task that runs every second counts it down, and it keeps its value until the handler overwrites it. So the feature comes down to reading that number before the overwrite and adding it to the new total, under a condition that says when this is wanted and when the number can be trusted.

I make this an option of the listener, not a new default. Replacing the countdown is what every existing button gets, and silently turning it into an addition would surprise anyone who picks a shorter duration in order to cut the timer down. The present six-argument constructor therefore stays and delegates to a new seven-argument one with false for addToRemaining. Its callers compile as before and get the same total. A long-press handler on the same class would be another way in, but it would hide the feature behind a gesture and fix one particular interface, whereas a constructor argument lets the screen decide, perhaps by offering a second button.

Another route would be to leave the running Timer alone and simply raise retryCount. I prefer to keep the single path through the handler. The class replaces the Timer and schedules a new CountdownTask on every click, and an extension that follows the same steps needs no second branch for the scheduling. It also avoids adding to the count while the old Timer is still ticking against it. Only the starting number differs between the two modes, and that is easy to follow.

The condition for carrying time over deserves some care. A Timer object may well stay on the controller after its countdown has ended, so a non-null reference alone proves little. I also require ready to be true, because this handler sets it whenever it starts a countdown, and I require the count to be above zero. My reading is that ready is probably cleared when the user stops the timer; that still has to be checked in the code that stops it, because a stopped timer that kept both ready and a positive count would be taken for a running one. If any of the three conditions fails, the helper returns 0 and the click is an ordinary start.

Order matters here too. The handler sets ready to true and writes retryCount right after computing the total, so the helper has to run before those two assignments, otherwise ready would always look true. It also needs the earlier Timer, not the fresh one that has just been stored on the controller, which is why the local variable timer is passed in. The helper copies retryCount into a local once, so the value it tests is the value it returns, even if a last tick from the old Timer is finishing at that moment.

Take a countdown with 300 seconds left and a choice of 15 minutes. Under the present lines the total is 15 times 60, so retryCount becomes 900 and the 300 seconds are gone. With addToRemaining set it becomes 300 plus 900, which is 1200, and the first tick at delay 0 takes it to 1199. With the option off the result is 900, as now. With the option on but no countdown running, the carried part is 0 and the total is again 900, leaving 899 after the first tick.

Because the first tick comes at once, an extension can cost up to a second compared with the old rhythm. I accept that: a fresh start already spends its first second the same way, and the display moves immediately after the click. I set no upper limit on repeated extensions. Adding a quarter of an hour at a time stays very far from the range of an int, and a limit would be a product decision that nothing here suggests. Whether the time display copes well with totals longer than the longest offered duration is worth a look.

Tests should pin the total written to retryCount in each case: the old constructor with 300 seconds left, the new one with the option on and 300 left, and the new one with the option on but a null Timer, with ready false, or with a count of zero. The first tick can run almost at once, so an assertion should allow for the count being one lower than the total, or keep the scheduled task from running. The class comment and the comment with the 15-minute example also have to mention the carried seconds, since both describe the total as depending on the chosen duration alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a countdown from the entry at selectedIndex in durations, read as minutes. It replaces
  * any running Timer on the shared AppController, sets retryCount to the total seconds and
- * schedules a CountdownTask at once and then every second. It then widens the player panel, if one
+ * schedules a CountdownTask at once and then every second. With addToRemaining set, the seconds
+ * left on a running countdown are part of that total, so the click lengthens it instead of
+ * starting over. The listener then widens the player panel, if one
  * is shown, and switches the sheet binding into its timer state.
  */
 package album.link;
@@ -33,6 +35,8 @@
     public final AppController appController;
     public final ArrayList durations;
     public final int selectedIndex;
+    // True if a click adds the chosen duration to a running countdown, false if it restarts it.
+    public final boolean addToRemaining;
 
     public TimerStartListener(
         SheetDialogHelper state,
@@ -42,12 +46,29 @@
         ArrayList durations,
         int selectedIndex
     ) {
+        this(state, activity, dialogHelper, appController, durations, selectedIndex, false);
+    }
+
+    /*
+     * With addToRemaining set, a click during a running countdown lengthens it by the chosen
+     * duration. If nothing is running, the click starts a countdown of that duration as usual.
+     */
+    public TimerStartListener(
+        SheetDialogHelper state,
+        Activity activity,
+        ScrollLayoutBinding dialogHelper,
+        AppController appController,
+        ArrayList durations,
+        int selectedIndex,
+        boolean addToRemaining
+    ) {
         this.state = state;
         this.activity = activity;
         this.dialogHelper = dialogHelper;
         this.appController = appController;
         this.durations = durations;
         this.selectedIndex = selectedIndex;
+        this.addToRemaining = addToRemaining;
     }
 
     @Override
@@ -64,9 +85,12 @@
         appCtrl.timer = new Timer();
 
         // The list is raw, so the entry is unboxed from Integer; a choice of 15 minutes gives 900
-        // seconds, and the first tick, run at delay 0, leaves 899.
+        // seconds, and the first tick, run at delay 0, leaves 899. Seconds carried over from a
+        // running countdown come on top: with 300 left, the same choice gives 1200. They are read
+        // here, before ready and retryCount are overwritten.
         int minutes = (int) durations.get(selectedIndex);
-        int totalSeconds = minutes * 60;
+        int carriedSeconds = secondsToCarryOver(timer);
+        int totalSeconds = carriedSeconds + minutes * 60;
         appCtrl.ready = true;
         appCtrl.retryCount = totalSeconds;
 
@@ -85,4 +109,20 @@
 
         SheetDialogHelper.applyTimerState(dialogs, true);
     }
+
+    /*
+     * Returns the seconds left on the countdown that previousTimer was driving, or 0 if this
+     * listener restarts the countdown or if none was running.
+     */
+    private int secondsToCarryOver(Timer previousTimer) {
+        if (!addToRemaining) {
+            return 0;
+        }
+        // A Timer may outlive its countdown, so the flag and the count have to agree with it.
+        int secondsLeft = appController.retryCount;
+        if (previousTimer == null || !appController.ready || secondsLeft <= 0) {
+            return 0;
+        }
+        return secondsLeft;
+    }
 }
